The appeal test runs three different situations in one pass: a reason that is too short, a photo upload that fails and is then sent again, and a record with no online appeals left. If an early step breaks, the later ones are never checked. It also never checks that a refused reason or a failed upload leaves the backend without an appeal, and it tries only a seven-character reason against the twenty-character minimum. Each situation should stand on its own, the length limit should be tested right below twenty, and the number of appeals received should be verified.

The method appealWithAPhoto covers more than its name says. It signs in, opens one violation, submits a reason that is too short, picks a photo, goes through a failed upload and a repeated one, and finally returns to the list for a second record whose online appeals are used up. JUnit stops a method at its first failed assertion, so a broken photo step hides whether the used-up record is still refused, and a change in the short-reason message hides everything after it. The first need is therefore separation.

The second need is in what gets checked. After the short reason only the toast is compared, and after the failed upload again only the toast 上传失败. Neither place looks at the backend. At the end the test reads element 0 of the "appeals" array and checks its JKBH and its single evidence, but not how many entries there are. Suppose a retry ends up storing the same appeal twice: the array holds two entries, element 0 is still correct, and the present assertions all pass. With the count compared to 1 straight after the success toast, that case fails with 2 against 1.

The third need is the length limit. The message says the reason must have no fewer than 20 characters, yet the only refused reason is 当时信号灯故障, which has 7. If the app's limit slipped to 10, that reason would still be refused and the present test would stay green. I add 当时路口信号灯故障一直闪烁黄灯交警指挥, which has 19 characters. With the limit at 10 it would be accepted, the expected toast would not appear, and the test would fail. I leave the accepting side to the long reason already used for the real appeal; whether exactly 20 passes is a matter of the app's own counting that I would rather not fix here without looking at it.

Both short reasons produce the same message, so reading the latest toast twice proves little: the second read could return the toast of the first. I call ShadowToast.reset() before each attempt, so every comparison needs a toast shown by that attempt. Waiting on a toast count would be the alternative, but it depends on every other toast the screens happen to show, so clearing is steadier.

For the separation, all three situations need the same way in: sign in, tap the car, wait for the list, tap a violation and take the map activity. Copying that into three tests would be noisy, so it becomes one private method, openViolationAt, which takes the place text and returns the VehicleMapActivity. It stops there on purpose. The appealable record then waits for tv_shensu to be enabled, while the used-up record waits for its fine of ￥100, and folding either wait into the shared method would be wrong for the other. I could keep one method and only add assertions, but the hiding problem would remain.

The count needs some care, because I do not know whether the backend holds an empty "appeals" array from the start or creates it with the first appeal. A small method, appealsReceived, asks has("appeals") first and gives 0 when the array is absent, so both arrangements work. In the short-reason test I call idle() before counting, so work already queued on the main thread can run before I conclude that nothing has been sent.

Splitting relies on each test starting from a fresh backend and app state. VehicleTestBase probably prepares both for every test; that still has to be checked, since the zero counts rest on it. The gallery call stays only in the photo test and still comes before the sign-in, because the other two never open the picker.

No existing check is lost. The short reason and its message move to their own test, and the used-up record keeps its wait, its tap and its message. The photo test keeps the failure, the retry, the JKBH, the evidence count and the disabled button, and gains 0 received after 上传失败 and 1 after 申诉成功. What the whole should pin down is that a refused or failed attempt stores nothing and a successful retry stores exactly one appeal.

@@ -22,22 +22,28 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.LEGACY)
 public class AppealTest extends VehicleTestBase {
 
+	private int appealsReceived() {
+		return backend.db.has("appeals") ? backend.db.getAsJsonArray("appeals").size() : 0;
+	}
+
+	/** Signs in and opens the map of the car's violation at the place. */
+	private VehicleMapActivity openViolationAt(final String place) throws Exception {
+		final MainActivity main = startSignedIn("车主老张");
+		clickText(main, "苏D12345");
+		final VehicleViolationActivity list = next(main, VehicleViolationActivity.class);
+		waitFor(() -> visibleTexts(list).contains(place));
+		clickText(list, place);
+		return next(list, VehicleMapActivity.class);
+	}
+
 	@Test
 	public void appealWithAPhoto() throws Exception {
 		gallery(new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera/crossing.jpg"));
-		final MainActivity main = startSignedIn("车主老张");
-		clickText(main, "苏D12345");
-		final VehicleViolationActivity list = next(main, VehicleViolationActivity.class);
-		waitFor(() -> visibleTexts(list).contains("延陵西路与南大街交叉口"));
-		clickText(list, "延陵西路与南大街交叉口");
-		final VehicleMapActivity map = next(list, VehicleMapActivity.class);
+		final VehicleMapActivity map = openViolationAt("延陵西路与南大街交叉口");
 		waitFor(() -> map.findViewById(R.id.tv_shensu).isEnabled());
 		clickText(map, "申诉");
 
 		EditText reason = (EditText) map.findViewById(R.id.edit_reason);
-		reason.setText("当时信号灯故障");
-		clickText(map, "提交");
-		assertEquals("违章申诉理由不少于20字", ShadowToast.getTextOfLatestToast());
 
 		// The add tile opens the photo picker: a photo of the crossing.
 		GridView grid = (GridView) map.findViewById(R.id.photo_gridview);
@@ -50,21 +56,43 @@
 		clickText(map, "提交");
 		runStartedServicesWithoutOss(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, appealsReceived());
 		clickText(map, "提交");
 		runStartedServices();
 		waitFor(() -> "申诉成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("申诉成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, appealsReceived());
 		JsonObject appeal = backend.db.getAsJsonArray("appeals").get(0).getAsJsonObject();
 		assertEquals("3204001001", appeal.get("JKBH").getAsString());
 		assertEquals(1, appeal.getAsJsonArray("evidences").size());
 		idle();
 		assertFalse(map.findViewById(R.id.tv_shensu).isEnabled());
+	}
 
-		// A record whose online appeals are used up.
-		clickText(list, "通江中路龙锦路口");
-		final VehicleMapActivity other = next(list, VehicleMapActivity.class);
-		waitFor(() -> visibleTexts(other).contains("罚款 ￥100"));
-		clickText(other, "申诉");
+	@Test
+	public void appealWithAShortReason() throws Exception {
+		final VehicleMapActivity map = openViolationAt("延陵西路与南大街交叉口");
+		waitFor(() -> map.findViewById(R.id.tv_shensu).isEnabled());
+		clickText(map, "申诉");
+
+		EditText reason = (EditText) map.findViewById(R.id.edit_reason);
+		// The second reason is one character short of the twenty.
+		for (String tooShort : new String[] {"当时信号灯故障", "当时路口信号灯故障一直闪烁黄灯交警指挥"}) {
+			ShadowToast.reset();
+			reason.setText(tooShort);
+			clickText(map, "提交");
+			assertEquals("违章申诉理由不少于20字", ShadowToast.getTextOfLatestToast());
+		}
+		idle();
+		assertEquals(0, appealsReceived());
+	}
+
+	/** A record whose online appeals are used up. */
+	@Test
+	public void appealsUsedUp() throws Exception {
+		final VehicleMapActivity map = openViolationAt("通江中路龙锦路口");
+		waitFor(() -> visibleTexts(map).contains("罚款 ￥100"));
+		clickText(map, "申诉");
 		assertEquals("您网上申诉的次数已达上限，若仍有疑议，\n请携带相关资料至车管所1号楼1号窗现场申诉", ShadowToast.getTextOfLatestToast());
 	}
 }
